The startup video scan can bring the whole app down. If querying the device's videos fails, the scan has no way to absorb the error, and the app crashes during launch. Videos whose full path is missing are still handed to the system media scanner as null entries. When no videos are found, a scanner connection is opened anyway with nothing to scan. Launching the app should never depend on this background scan succeeding. Only real, non-empty paths should reach the media store, and a failure should leave the app running.

The scan in scanMediaFiles runs on KitKat and later, after the permission check passes. It takes the observable from VideoScanner.loadVideos and maps the list of Video objects to a String array of full paths. It subscribes on Schedulers.io() and passes that array to MediaScannerConnection.scanFile, with MediaScanListener as the callback. The subscription uses the single-argument subscribe(Action1). In RxJava 1 that overload has no error handler. If the upstream emits an error, the framework raises an OnErrorNotImplementedException on the io thread. An uncaught exception on that thread ends the process. Because this runs from onCreate, any failure in the video query crashes the app at launch. The query could fail through a cursor problem, or through a storage permission revoked between the check and the query. Each time, the app crashes before the user sees anything.

The second weakness is in the mapping function. It calls fullPath.getFullPath() for every Video and appends the result without looking at it. The loop variable is confusingly named fullPath even though it holds a Video. The list.add(i, ...) with a running counter is just an append. If a Video has no path, null goes straight into the array given to scanFile. The scanner probably cannot handle a null path, and an empty string is no more useful. A Video without a path most likely comes from a cursor row with a missing data column, but that still has to be checked.

The third point is small but real. When the device has no videos, the map yields an empty array, and scanFile is still called with it. That opens a connection to the scanning service that has nothing to do. MediaScanListener is probably never told that anything finished.

I keep the fix inside this one chain. The error case gets a second Action1<Throwable> in the same subscribe call. That is the most direct form the existing code allows. Action1 is already imported, and Timber is already used in this class. I considered wrapping the body of the map in a try/catch. That would not help, because errors from loadVideos come from upstream of the map and never pass through it. An onErrorResumeNext that swaps in an empty observable would also work. It adds more machinery than an error action, and it still needs a handler for errors thrown later in the chain. In the error action I report the throwable through Timber.w. With NoOpLogTree planted in onCreate this produces no output today. It still gives the failure a single, obvious place to land if a real tree is planted later. The app then carries on with whatever the media store already holds. Since onCreate calls scanMediaFiles on every launch, the next start simply tries again.

For the paths, the mapping keeps only values that are non-null and not empty, and keeps their order. The loop variable gets an honest name, video. The counter disappears because appending does the same thing. I do not add null checks on the list or on each Video. Nothing here suggests loadVideos emits those, and guarding everything would hide the real fix.

For the empty case, a filter between the map and the subscribe passes an array on only when its length is greater than zero. I put the filter in the chain rather than an early return inside the Action1. That way the subscriber's job stays "scan these paths", and the no-work decision sits next to the code that builds the array. The filter comes before subscribeOn, like the map, so all of it still runs on the io scheduler.

Take three videos whose full paths are "/a.mp4", null and "/b.mp4". Today the array is ["/a.mp4", null, "/b.mp4"], and all three entries reach scanFile. Afterwards it is ["/a.mp4", "/b.mp4"], and only the two real files are scanned. With an empty video list, today scanFile is called with a zero-length array. Afterwards the filter drops it and the subscriber never runs. If loadVideos emits an error, today the io thread throws and the app dies during onCreate. Afterwards the error action receives it, Timber forwards it to the no-op tree, and startup goes on to applyThemes and the SDK setup.

Nothing else in the class needs to change. The pre-KitKat branch still sends its MEDIA_MOUNTED broadcast, and the permission check keeps its early return. No public member or stored preference key is touched, so getDataManager and the static id helpers behave as before. The comment above the map promises a three-element array for three videos, and that is no longer true when a path is missing. I rewrite it to describe the skipping. The new pieces get short comments saying why they exist.

A test should pin down three things. The first is that onCreate completes without throwing when the video query emits an error. The second is that the mapping function drops null and empty paths but keeps the remaining ones in order. The third is that an empty video list never results in a call to scanFile. The existing check that getDataManager returns the built component after onCreate should still pass unchanged.

@@ -118,23 +118,36 @@
             if (FormatUtils.needsPermissionCheck() && !PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 return;
             }
-            // Maps each Video to its full path in list order, so three videos give a three-element
-            // path array.
+            // Maps each Video to its full path in list order, skipping videos whose path is null or
+            // empty, so three videos with one missing path give a two-element path array.
             VideoScanner.loadVideos(this).map(new Func1<List<Video>, String[]>() {
                 public String[] call(List<Video> videoList) {
                     List<String> list = new ArrayList<>();
-                    int i = 0;
-                    for (Video fullPath : videoList) {
-                        list.add(i, fullPath.getFullPath());
-                        i++;
+                    for (Video video : videoList) {
+                        String fullPath = video.getFullPath();
+                        if (fullPath != null && !fullPath.isEmpty()) {
+                            list.add(fullPath);
+                        }
                     }
                     return list.toArray(new String[0]);
+                }
+            }).filter(new Func1<String[], Boolean>() {
+                public Boolean call(String[] strArr) {
+                    // With no path left there is nothing to scan, so no scanner connection is
+                    // opened.
+                    return strArr.length > 0;
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new Action1<String[]>() {
                 public void call(String[] strArr) {
                     // Passing null MIME types lets the scanner infer each file's type;
                     // MediaScanListener receives the completion callbacks.
                     MediaScannerConnection.scanFile(VideoPlayerApp.this.getApplicationContext(), strArr, null, new MediaScanListener(VideoPlayerApp.this));
+                }
+            }, new Action1<Throwable>() {
+                public void call(Throwable throwable) {
+                    // A failed video query must not take the app down during startup; the media
+                    // store keeps what it already holds and the next launch scans again.
+                    Timber.w(throwable, "Video scan for the media store failed");
                 }
             });
             return;
